The WIB transfer model carries all drive letters and, separately, the letters of drives holding critical volumes, but it cannot say whether a given drive is critical or which drives are not. Every consumer has to do its own list arithmetic. That is easy to get wrong, because Windows drive letters are case-insensitive and the getters hand out the model's own lists. Mutating them in place silently changes the model. The model should answer both questions directly, ignoring letter case, without touching its stored lists and without changing the JSON it serialises to.

Today the class is a plain holder. The constructor stores `driveLetters` and `criticalDriveLetters` exactly as passed, `getDriveLetters` and `getCriticalDriveLetters` return those same references, and nothing relates one list to the other. The header comment already warns that the lists are shared by reference. The controllers build the model from a volume list and a critical-volume list, so the relationship between the two is meaningful to whoever receives it. Only the consumer can work it out.

The obvious consumer code for "which drives are safe to treat as ordinary" is `getDriveLetters().removeAll(getCriticalDriveLetters())`. Against this class that is harmful. The returned list is the model's own field, so the call rewrites the model. That in turn changes `equals`, `hashCode` and `toString`, which all read the fields directly. It is also case-sensitive. With drive letters [C, D, E] and critical letters [c], `removeAll` removes nothing, the result is still [C, D, E], and C is wrongly treated as non-critical. Windows does not distinguish drive letter case, so the comparison should not either.

I want the model to offer two read-only queries. The first asks whether a given letter is among the critical ones. The second returns the drive letters that are not critical, in the order of `getDriveLetters`, as a new list. Both compare with `equalsIgnoreCase`. For the example above, asking about "C" gives true, and the non-critical list is [D, E], while the stored lists stay [C, D, E] and [c].

I considered normalising the letters to upper case in the constructor instead. That would change what the existing getters return, what `equals` compares and what gets serialised, so it is ruled out. Copying the lists defensively in the constructor would tackle the sharing problem, but it is a separate concern. It would also alter behaviour callers may rely on, since the comment says changes to the passed lists show through. Comparing case-insensitively at query time leaves every existing result unchanged.

Serialisation matters here. This DTO is what the agent service returns over the web, so its JSON shape is something a client depends on. A new no-argument `getNonCriticalDriveLetters` would be picked up by Jackson as a property and would add a `nonCriticalDriveLetters` field to every response. I mark it `@JsonIgnore`, which means importing `JsonIgnore` from the same annotation package already used for `JsonCreator` and `JsonProperty`. The single-argument `isCriticalDrive(String)` is not a bean getter, so Jackson ignores it without any annotation. Deserialisation is unaffected, because the `@JsonCreator` constructor still names only the four existing properties.

For edge cases, both lists are required in JSON, but a Java caller can still pass null. `equals` already tolerates null lists through Guava's `Objects.equal`, so the new queries should too. A private static `containsIgnoreCase` helper returns false when either the list or the queried letter is null, so `isCriticalDrive(null)` is false and a null critical list means nothing is critical. When `driveLetters` is null, the non-critical query returns an empty list rather than throwing. A null entry inside `driveLetters` is never found critical, so it passes through into the non-critical list unchanged. That keeps the result a faithful filter of the original rather than silently dropping entries. A critical letter that does not appear in `driveLetters` simply has no effect on the non-critical list.

The returned list is always a fresh `ArrayList`, which needs a `java.util.ArrayList` import. Callers may sort or trim it freely without reaching back into the model. That is the point of offering it instead of leaving callers to work on the getters' results.

The header comment and the class Javadoc describe what the class holds. I extend both to say that the model also answers which drives are critical, that these queries ignore case, build new lists and stay out of the JSON form. The existing remark about lists being returned by reference remains true for the two original getters, so it stays as it is. No other comment becomes false.

Tests should pin down several things. Given [C, D, E] and [c], `isCriticalDrive("C")` and `isCriticalDrive("c")` are both true and `isCriticalDrive("D")` is false. The non-critical list is [D, E], and afterwards both stored lists are unchanged and still equal to the inputs. Mutating the returned non-critical list does not alter `getDriveLetters()`. With null lists passed to the constructor, neither query throws, `isCriticalDrive` returns false, and the non-critical list is empty. Serialising a model with Jackson must still produce exactly the four existing properties and no `nonCriticalDriveLetters` key. Round-tripping that JSON must give an equal model.

Callers are unaffected. The controllers construct the model with the same four-argument constructor and still get the same getters, equality, hash code and string form. The additions are purely new methods and two imports.

@@ -2,18 +2,22 @@
  * Immutable record of two lists of drive letters and two flags, built by Jackson through the
  * annotated constructor. Both lists are required JSON properties, while installed and
  * hostVirtualised fall back to false when absent, as primitives. Fields are final with no setters,
- * but each list is kept and returned as the same reference passed in.
+ * but each list is kept and returned as the same reference passed in. The critical-drive queries
+ * compare letters ignoring case and build fresh lists, so they never touch the stored ones, and
+ * they stay out of the JSON form.
  */
 package com.jalvelio.dto.wib;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the WIB drive and installation state.
+ * Holds the WIB drive and installation state, and answers which drives hold critical volumes.
  */
 public class WibTransferModel {
 
@@ -50,6 +54,37 @@
 
     public List<String> getCriticalDriveLetters() {
         return criticalDriveLetters;
+    }
+
+    /**
+     * Whether the given drive letter is one of the drives holding critical volumes. The comparison
+     * ignores case, as Windows drive letters do.
+     *
+     * @param driveLetter the drive letter to check
+     * @return true if the drive letter is listed as critical, false otherwise or if it is null
+     */
+    public boolean isCriticalDrive(final String driveLetter) {
+        return containsIgnoreCase(criticalDriveLetters, driveLetter);
+    }
+
+    /**
+     * The drive letters that do not hold critical volumes, in the order of {@link #getDriveLetters()}.
+     * The stored lists are left untouched and the result is not part of the JSON form.
+     *
+     * @return a new list of the non-critical drive letters, empty if there are no drive letters
+     */
+    @JsonIgnore
+    public List<String> getNonCriticalDriveLetters() {
+        final List<String> nonCritical = new ArrayList<>();
+        if (driveLetters == null) {
+            return nonCritical;
+        }
+        for (final String driveLetter : driveLetters) {
+            if (!isCriticalDrive(driveLetter)) {
+                nonCritical.add(driveLetter);
+            }
+        }
+        return nonCritical;
     }
 
     public boolean isInstalled() {
@@ -89,4 +124,16 @@
     public boolean isHostVirtualised() {
         return hostVirtualised;
     }
+
+    private static boolean containsIgnoreCase(final List<String> letters, final String driveLetter) {
+        if (letters == null || driveLetter == null) {
+            return false;
+        }
+        for (final String letter : letters) {
+            if (driveLetter.equalsIgnoreCase(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
